The manual-entry path of the prepaid balance inquiry trusts the typed card data completely. If the number or expiry is blank it is never copied, and the inquiry goes ahead with whatever DatosCards holds by default. A number typed with spaces or hyphens, or with letters, goes straight into Banda. Any problem Banda reports is ignored and the request is sent anyway, even though the pinpad read path already aborts on that same message.

Keyed data should be checked and tidied before the pinpad is opened and before anything reaches the host. Bad input should be refused with a clear message.

When the process type is not the literal "tFisica", the option builds a Banda from the number and expiry held in datosCards. It then sets capture mode 2, copies the PAN, expiry and type back from the Banda, and sends the inquiry. Nothing between the constructor and the send checks those values. The constructor copies the number and expiry from DatosTransaccion only when they are non-blank. A blank value therefore leaves whatever DatosCards starts with, probably an empty string, and that goes straight into new Banda.

There is also an asymmetry with the swipe path. leerPlastico looks at the Banda message and throws a VposUniversalException when it is non-empty, so an unreadable card never reaches CardsDineroConsultaTxn. The manual branch builds its Banda and never asks for the message. Whatever Banda could not make sense of is silently passed along, and the host is left to reject it after a full round trip. The host reply then lands in datosTransaccion as a code and message from the error path in ejecutar, which is a poor way to tell an operator they mistyped a digit.

The order of work in procesar makes this worse. The pinpad driver is chosen and instantiated (Verifone for type 1, Ingenico for type 4) and handed to vpos before the card data is looked at at all. Probably that constructor opens the serial device. For a manual inquiry with an obviously empty number, the device is still brought up first, and a pinpad configuration problem is reported instead of the real mistake.

I want the keyed data checked as the first real step of procesar for every non-"tFisica" process type, before the pinpad try block. The check lives in its own private method next to leerPlastico, so the manual and swipe paths read alike. It throws VposUniversalException, which procesar already declares, so callers see the same exception type they handle today. Both known callers build the option and then call procesar, and neither passes anything new.

The rules are kept deliberately narrow. The card number must be present after trimming. Spaces and hyphens are dropped, because those are the usual separators an operator or a front end inserts when grouping digits. Any other character outside '0' to '9' is rejected. I test the range explicitly instead of using Character.isDigit, which would let non-ASCII digits through. The cleaned length must lie between 8 and 19 digits, the span ISO/IEC 7812 allows for a primary account number. These limits become two named constants. The cleaned number is stored back into datosCards, so Banda, the transaction and the response all see the same digits.

The expiry only has to be present here. I do not know for certain which layout Banda expects, whether four digits in either order or something with a separator. Imposing a shape here could break keyed inquiries that work today. Its format stays Banda's business, and the manual branch now honours Banda's verdict by checking getMensaje exactly as leerPlastico does. If it is non-empty, the branch logs and throws with that message. I guard against a null message as well, since I cannot be sure every Banda constructor fills it.

I considered doing all of this inside the manual branch of the second try block. Two things argue against it. That block runs after the pinpad is opened, which is exactly the ordering I want to avoid. Its catch of Exception also rewraps everything into a new VposUniversalException, which keeps the message text but muddies where the failure came from. The Banda message check does belong there, because the Banda only exists at that point. The rewrap keeps its text unchanged, so the caller still sees Banda's own words.

I also considered a Luhn check on the number. Prepaid and closed-loop cards are often issued outside the card-scheme numbering rules, so a checksum test could reject perfectly valid cards. I leave it out.

For logging, the rejection helper logs only the reason and never the number. That keeps the PAN out of the log, in line with how leerPlastico logs only the Banda message. The helper returns the exception rather than throwing it, so the validation method can write throw at each exit. The compiler then sees that numero and fecha are non-null past their checks, with no dead-path warnings.

Take a keyed number "4123 4567 8901 2345" with expiry "2512". Today the Banda receives the number with spaces, and whatever it makes of that is sent. With the new lines, the spaces are stripped and "4123456789012345" (16 digits) is stored. Banda receives the clean number, and the inquiry proceeds exactly as a correctly typed number does today.

Take a keyed inquiry whose DatosTransaccion carries a blank card number. Today the constructor skips it, the pinpad is instantiated, a Banda is built from the default value and the inquiry is sent. Now procesar throws VposUniversalException("Numero de tarjeta no indicado") before any driver is created and before vpos.setTarjeta runs. A number of "1234" is rejected with "Longitud de numero de tarjeta invalida". A number such as "4123A567" is rejected with "Numero de tarjeta invalido".

Some things stay as they are. The "tFisica" path is untouched: leerPlastico, capture mode 0 and its error handling are unchanged. The 'Z' authorization name, ejecutar, the balance list and the printing decision are not touched. For a valid keyed card, the only visible difference is that separators are removed from the number. One ordering effect is worth stating: a keyed inquiry with bad data and a bad pinpad type now reports the data error instead of the pinpad error. That is the intended priority. The header comment, the constructor comment and the manual-branch comment all need updating to say this.

A test should pin down several cases. A blank, a too-short, a too-long and a non-digit number each raise their message without a driver being created. A grouped number reaches datosCards with only digits. A missing expiry is refused. A Banda that reports a message on the manual path stops the inquiry with that message. A "tFisica" process never runs the keyed-data check.

@@ -2,7 +2,10 @@
  * Runs a prepaid card balance inquiry with the same steps as the purchase option, but without an
  * amount. The constructor moves the ID number, card number, expiry, card type and virtual terminal
  * from DatosTransaccion into a DatosCards. procesar picks the pinpad driver, gets the card data by
- * a pinpad read or from the typed number and expiry, and calls ejecutar. ejecutar sends
+ * a pinpad read or from the typed number and expiry, and calls ejecutar. Typed data is checked
+ * before the pinpad is opened: the number must be present, made of digits (spaces and hyphens are
+ * dropped) and between 8 and 19 digits long, and the expiry must be present. A Banda built from
+ * typed data that reports a message aborts like a failed pinpad read. ejecutar sends
  * CardsDineroConsultaTxn and adopts the DatosCards the transaction returns. On success the balance
  * list is attached to the response, and the voucher path kept in DatosCards decides printing.
  */
@@ -32,6 +35,10 @@
 public class CardsPrepagoConsultaFront extends AbstractOpcion {
 	private static final Logger log = LogManager.getLogger(CardsPrepagoConsultaFront.class);
 
+	// Length range accepted for a typed card number once separators are removed (ISO/IEC 7812).
+	private static final int LONGITUD_MINIMA_TARJETA = 8;
+	private static final int LONGITUD_MAXIMA_TARJETA = 19;
+
 
 	private Pinpad tarjeta = null;
 	private DatosTransaccion datosTxn = null;
@@ -51,6 +58,8 @@
 		if (this.datosTxn.getCedula().trim().length() > 0) {
 			datosCards.setCedulaIdentidad(this.datosTxn.getCedula().trim());
 		}
+		// Blank number or expiry values are not copied here; for typed entry procesar rejects
+		// them before the pinpad is opened.
 		if (this.datosTxn.getNumeroTarjeta().trim().length() > 0) {
 			datosCards.setNumeroTarjeta(this.datosTxn.getNumeroTarjeta().trim());
 		}
@@ -74,6 +83,11 @@
 				vtId = vpos.getSistConfiguracion().getVtId();
 				datosCards.setVtId(vtId);
 			}
+		}
+		// Typed card data is checked first, so a missing or malformed number is reported before
+		// any pinpad driver is created and before anything is sent.
+		if (!tipoProceso.equals("tFisica")) {
+			validarDatosManuales();
 		}
 		try {
 			// Type 1 gives Verifone and 4 gives Ingenico; anything else fails. Any exception in
@@ -95,11 +109,16 @@
 		}
 		try {
 			// Only the literal "tFisica" triggers a pinpad read. Any other tipoProceso builds the
-			// Banda from the typed number and expiry and records capture mode 2.
+			// Banda from the typed number and expiry, already checked above, and records capture
+			// mode 2. A non-empty Banda message aborts, as it does on a pinpad read.
 			if (tipoProceso.equals("tFisica")) {
 				leerPlastico();
 			} else {
 				banda = new Banda(datosCards.getNumeroTarjeta(), datosCards.getFechaVcmto());
+				if (banda.getMensaje() != null && banda.getMensaje().length() > 0) {
+					log.error("error en datos digitados " + banda.getMensaje());
+					throw new VposUniversalException(banda.getMensaje());
+				}
 				datosCards.setModoCaptura(2);
 				datosCards.setNumeroTarjeta(banda.getPan());
 				datosCards.setFechaVcmto(banda.getFechaVenc());
@@ -200,4 +219,46 @@
 		datosCards.setTipoTarjeta(banda.getTipoTarjeta() + "");
 	}
 
+	private void validarDatosManuales() throws VposUniversalException {
+
+		// Checks the typed card data before the pinpad is opened. Spaces and hyphens in the
+		// number are dropped and the cleaned number is stored back into datosCards; any other
+		// character outside 0 to 9, or a length outside the accepted range, is rejected. The
+		// expiry only has to be present here; its format is left to Banda.
+		String numero = datosCards.getNumeroTarjeta();
+		if (numero == null || numero.trim().length() == 0) {
+			throw rechazoDatosManuales("Numero de tarjeta no indicado");
+		}
+		String valor = numero.trim();
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				throw rechazoDatosManuales("Numero de tarjeta invalido");
+			}
+			digitos.append(c);
+		}
+		if (digitos.length() < LONGITUD_MINIMA_TARJETA
+				|| digitos.length() > LONGITUD_MAXIMA_TARJETA) {
+			throw rechazoDatosManuales("Longitud de numero de tarjeta invalida");
+		}
+
+		String fecha = datosCards.getFechaVcmto();
+		if (fecha == null || fecha.trim().length() == 0) {
+			throw rechazoDatosManuales("Fecha de vencimiento no indicada");
+		}
+
+		datosCards.setNumeroTarjeta(digitos.toString());
+		datosCards.setFechaVcmto(fecha.trim());
+	}
+
+	private VposUniversalException rechazoDatosManuales(String mensaje) {
+		// Only the reason is logged; the typed card number stays out of the log.
+		log.error("datos digitados rechazados: " + mensaje);
+		return new VposUniversalException(mensaje);
+	}
+
 }
